After a game ends with a qualifying score, the high-score table lists the new entry exactly like every other row. A player who just typed their initials has to search the five lines to find where they placed, and with equal scores (ties insert above the existing entry) the rank is not obvious at all. The table should make the entry from the latest high score stand out by blinking it in a distinct colour. The highlight should be gone once the player leaves the table or the scores are reloaded. A score that does not qualify should highlight nothing.

The screen keeps two parallel arrays, `names` and `scores`, and `paint` walks them in one loop. Every row is drawn the same way: rank and name on the left, a dot leader at `dotsX`, and the four zero-padded digits right-aligned 20 pixels from the view's right edge. All of it is in the single colour 0x331e01, which is set once before the loop. Nothing in the class records which row came from the most recent `addScore`. Once the arrays have been shifted, that information is gone, so the paint code has nothing to go on.

The only place that knows the answer is `addScore`. It finds the first index `i` where `score >= scores[i]`, shifts the lower entries down, writes the new pair at `i`, rewrites the records, and breaks. So `i` at that point is exactly the rank to mark. I will keep it in a new public int field that holds -1 when there is nothing to mark. A public field matches how the rest of this class exposes its state (`names`, `scores`, `lineSpacing` are all public), and it lets a test read the rank directly.

I reset the field to -1 at the top of `addScore`, before the search. That way a call with a score that does not qualify leaves no stale highlight from an earlier game. Take the defaults 1920, 1600, 1480, 880, 560. Calling `addScore(100, "X")` matches no index because 100 < 560, so the loop ends without inserting and the marker stays at -1. Calling `addScore(1600, "NEW")` stops at index 1 because 1600 >= 1600. The names become KAR, NEW, IRE, CHR, ARI, 880 ends up last, and the marker becomes 1. Today that same call produces the same arrays with no record of the rank. The arrays and stored records do not change in either case, so the existing expectations about `names` and `scores[4]` still hold.

`loadScores` replaces the arrays wholesale with whatever is in the record store, or writes the defaults on an empty store. After it runs, no row is "new" in any meaningful sense, so it also sets the marker to -1. The program calls `loadResources` once when the screen is created and `addScore` later, so this reset does not erase a fresh highlight in normal play. It only matters if something reloads the table explicitly.

For the visual side, I considered a filled bar behind the row. The view is a drawn `menu.png` background with a title image at `panelX`/`panelY`, and a solid rectangle would clash with it and need its own width and padding calculations against the right-aligned digits. Changing the text colour of the one row is simpler and can't overlap anything. Blinking makes the row readable even on screens where two brownish tones are hard to tell apart. `update` already calls `requestRepaint` on every tick, so a counter incremented there is enough to drive the blink without any timer.

The counter only advances while a row is marked. That keeps it from running forever on a table nobody changed, and it is zeroed whenever `addScore` places a new entry. The blink phase is `(blinkTicks / BLINK_PERIOD) % 2`. With a period of 8, ticks 0 to 7 draw the marked row in the highlight colour and ticks 8 to 15 draw it in the normal 0x331e01, then it repeats. So the row starts out highlighted immediately after insertion. If the counter somehow became negative, the remainder could be -1 as well as 0, and -1 just means the normal colour. Nothing breaks.

Inside the paint loop I pick the colour per row. The marked row in its "on" phase gets the highlight colour, and every other row, or the marked row in its "off" phase, gets 0x331e01. Because the colour is now set per row, the single `setColor` before the loop is no longer what decides the text colour. I leave it there anyway, since it is harmless. While I am in the loop I hoist the row's y coordinate, `viewY + 48 + i * lineSpacing`, into a local. It was written out three times, and the colour branch makes the loop body longer. The positions of the name, dot leader and digits are unchanged. I also build the digit string once per row instead of twice, so the width passed to the right-alignment is computed from the same string that is drawn.

`onKey` sends the player back to `SCREEN_MAIN` on the right soft key once `ready` is set. That is the moment the player has seen their placement. If the marker survived, opening the table later from the main menu would still show an old game's entry blinking, which is misleading. So I clear the marker just before `setScreen`. The blink counter needs no reset there because it stops advancing and is zeroed by the next insertion. The existing comment about `ready` stays accurate, and I add one line explaining the clear.

Some things stay as they are. The stored record format (an int followed by a UTF string, records 1 to 5) is untouched, since saved data on devices depends on it. `isHighScore` is untouched. The tie rule is untouched, so a score equal to an existing one is still inserted above it and is the row that gets marked. The sixth value in `scores` (220), which the loops never reach, is left alone as well.

For the new colour I add a constant next to the other fields rather than writing a literal in `paint`, along with the blink period constant. That keeps the two tuning values in one visible place. The highlight is a warmer orange-red, 0xc04000. It stays dark enough to read on the same background as the brown text but is clearly different from it.

The `addScore` Javadoc currently only describes the insertion position. I extend it to say that the inserted rank is remembered for highlighting, and that a non-qualifying score clears it, so the comment matches the new behaviour.

A test should pin down four things. On a fresh `HighScoreScreen(null)` the marker is -1. After `addScore(1600, "NEW")` it is 1, alongside the existing array checks. A later `addScore` with a score below 560 returns it to -1. After `loadScores` it is -1 again. None of this touches `canvas`, so it runs with a null canvas just as the existing rule tests do. The blink phase could be checked by setting the counter and confirming the colour choice, but that needs a `Graphics`. The rank bookkeeping is the part worth asserting in a unit test.

@@ -35,6 +35,15 @@
 	
 	public int panelX, panelY, lineSpacing, dotsX;
 	public char[] scoreDigits;
+	
+	/** Rank index (0 to 4) of the entry placed by the last addScore call, or -1 for none. */
+	public int newRank = -1;
+	/** Counts update calls while an entry is marked, used to blink it. */
+	public int blinkTicks;
+	/** Colour of the newly placed entry during the "on" phase of its blink. */
+	public static final int NEW_ENTRY_COLOR = 0xc04000;
+	/** Number of update calls spent in each blink phase. */
+	public static final int BLINK_PERIOD = 8;
 		
 	/**
 	 * Writes four zero-padded digits, valid for 0 to 9999, e.g. 560 gives "0560" and 1480 gives
@@ -53,6 +62,9 @@
 	}
 	
 	public final void loadScores() {
+		// A freshly loaded table has no new entry to mark.
+		newRank = -1;
+		
 		// load
 		RecordStore store = null;
 		try {
@@ -112,9 +124,12 @@
 	}
 	/**
 	 * The score goes above the first entry it equals or beats. For example, 1500 into 1920, 1600,
-	 * 1480, 880, 560 lands at index 2 and 560 falls off.
+	 * 1480, 880, 560 lands at index 2 and 560 falls off. The index it lands at is kept in newRank
+	 * so paint can highlight it; a score that does not qualify leaves newRank at -1.
 	 */
 	public final void addScore(final int score, final String name) {
+	    // Forget any entry marked by an earlier game.
+	    newRank = -1;
 	    for (int i = 0; i < this.names.length; i++) {
 	        if (score >= scores[i]) {
 	            // move rest down
@@ -125,6 +140,10 @@
 	            
 	            scores[i]=score;
 	            names[i]=name;
+	            
+	            // Remember where the entry landed and start its blink in the highlighted phase.
+	            newRank = i;
+	            blinkTicks = 0;
 	            
 	            
 	            // store records
@@ -218,11 +237,19 @@
 		g.setFont(this.font);
 		
 		for (int i = 0; i < names.length; i++) {
+		    final int y = viewY + 48 + i * lineSpacing;
+		    // The entry just added blinks between the highlight colour and the normal colour.
+		    if (i == newRank && (blinkTicks / BLINK_PERIOD) % 2 == 0) {
+		        g.setColor(NEW_ENTRY_COLOR);
+		    } else {
+		        g.setColor(0x331e01);
+		    }
 		    writeDigits(scores[i], scoreDigits);
-		    g.drawString(Integer.toString(i + 1) + ". " + names[i], viewX + 20, viewY + 48 + i * lineSpacing, Graphics.LEFT | Graphics.TOP);
-		    g.drawString(". . . . .", dotsX, viewY + 48 + i * lineSpacing, Graphics.LEFT | Graphics.TOP);
+		    final String digits = new String(scoreDigits);
+		    g.drawString(Integer.toString(i + 1) + ". " + names[i], viewX + 20, y, Graphics.LEFT | Graphics.TOP);
+		    g.drawString(". . . . .", dotsX, y, Graphics.LEFT | Graphics.TOP);
             // Right-aligns the score 20 pixels from the view's right edge.
-            g.drawString(new String(scoreDigits), viewX + viewWidth - font.stringWidth(new String(scoreDigits)) - 20, viewY + 48 + i * lineSpacing, Graphics.LEFT | Graphics.TOP);
+            g.drawString(digits, viewX + viewWidth - font.stringWidth(digits) - 20, y, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 	/** (non-Javadoc)
@@ -230,6 +257,10 @@
 	 */
 	public final void update()
 	{
+		// Only advance the blink while there is an entry to mark.
+		if (newRank >= 0) {
+			blinkTicks++;
+		}
 		requestRepaint();
 	}
 	
@@ -241,6 +272,8 @@
 		// ready is set by loadBounds or onShow, so keys are ignored before that.
 		if (this.ready) {
 			if (key == GameCanvas.rightSoftKey) {
+				// The player has seen their placement, so the table shows no highlight next time.
+				newRank = -1;
 				this.canvas.setScreen(GameCanvas.SCREEN_MAIN);
 			}
 		}
